The player's seek back and seek forward actions always jump by a fixed 10 seconds. That distance is written directly into both seek branches. A screen that wants a different step has no way to ask for one, for example 30 seconds for long recordings or 5 seconds for short clips.

The seek actions should accept the step length when they are created. Existing callers that pass nothing should keep exactly today's 10-second behaviour. A step that makes no sense, meaning zero or negative, should be rejected when the action is built, not turn into a silent no-op or a reversed seek.

Today the action covers three behaviours through its `kind` field. Kinds 0 and 1 call `PlayerScreensKt.seekBy` with the literals `-10000L` and `10000L`. Kind 2 is the back/select handler. The class comment states the 10000 ms figure too, so the step is fixed in three spots: two literals and one sentence. Nothing in the constructor or the fields carries a distance. Every seek action in the program therefore moves by the same amount, whatever the content or screen.

I want the step to be a property of the action instance. I will add a `seekStepMs` field and a constructor that takes it as a trailing `long`. The existing five-argument constructor stays with the same signature and delegates with a public `DEFAULT_SEEK_STEP_MS` of 10000L. Every current call site keeps compiling and keeps seeking by 10000 ms.

I considered a few alternatives. A static mutable setting would make the step global again and invite ordering bugs between screens. Passing a signed delta, and letting the kind only pick the cast, would duplicate the direction already encoded by the kind. Instead I keep the sign in `invoke`: kind 0 passes `-this.seekStepMs` and kind 1 passes `this.seekStepMs`. The caller states only a magnitude.

That choice makes validation straightforward. A step of zero would make the action call `seekBy` with 0, which probably still shows the controls but never moves. A negative step would silently swap the meaning of the two buttons. So the new constructor throws `IllegalArgumentException` when `seekStepMs <= 0L`, naming the value. Rejecting non-positive values also rules out `Long.MIN_VALUE`, whose negation in kind 0 would overflow back to itself. The check happens before any field is assigned, and it runs for the default path too, where 10000L always passes.

Because `seekStepMs` is `final`, the kind-2 constructor must assign it as well. It sets 0L, and the field comment says kind 2 does not use it. I leave the kind-2 branch of `invoke` untouched. It never reads the step, and its panel-closing and focus logic has nothing to do with seeking. The class comment is updated so it no longer claims a fixed 10000 ms. It also no longer refers to "the second constructor", since there are now three; kind 2 is described as built by the constructor taking `onBack`.

Two examples make the difference concrete. First, an action built with the old five-argument constructor and kind 1: today `seekBy(10000L, …)`, afterwards `seekBy(10000L, …)` through the default, so nothing changes. Second, the new constructor with kind 0 and a step of 30000: previously it could not be expressed, since the call would have been `seekBy(-10000L, …)`; now it is `seekBy(-30000L, …)`. Passing a step of 0 or -5000 now fails at construction with a message like "seekStepMs must be positive: 0".

Callers of the kind-2 constructor see no difference. Callers of the seek constructor see a new optional parameter and a new public constant. `PlayerScreensKt.seekBy` already takes the offset as its first `long` argument, so it needs no change. I also leave alone the existing cast-based contract, where `target` is a `MutableLongState` and `controller` a `MutableIntState` for kinds 0 and 1.

A test should pin down a few cases. The five-argument constructor must yield `seekStepMs == 10000L` and produce offsets of -10000 and +10000 for kinds 0 and 1. A custom step of 30000 must produce -30000 and +30000. Steps of 0 and negative values must throw. The kind-2 constructor must still report `kind == 2` and behave as before on back presses.

@@ -9,8 +9,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kinds 0 and 1 seek back and forward by 10000 ms; kind 2 is the back or select handler built by
- * the second constructor.
+ * Kinds 0 and 1 seek back and forward by a step in ms, 10000 ms unless a step is passed; kind 2 is
+ * the back or select handler built by the constructor that takes onBack.
  */
 public final class PlayerSeekOrToggleAction implements Function0 {
     public final int kind;
@@ -20,13 +20,32 @@
     public final Object controller;
     public final MutableState controlsVisible;
 
+    /** Step used by kinds 0 and 1 when none is given. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /** Distance of one seek in ms for kinds 0 and 1; unused by kind 2. */
+    public final long seekStepMs;
+
     /**
      * For kinds 0 and 1, target must be a MutableLongState and controller a MutableIntState, as invoke casts
      * them.
      */
     public PlayerSeekOrToggleAction(MutableState playerState, MutableLongState positionState, MutableIntState counter,
             MutableState controlsVisible, int kind) {
+        this(playerState, positionState, counter, controlsVisible, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as above, with the distance of each seek given in ms. The step must be positive; the
+     * direction comes from the kind.
+     */
+    public PlayerSeekOrToggleAction(MutableState playerState, MutableLongState positionState, MutableIntState counter,
+            MutableState controlsVisible, int kind, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.kind = kind;
+        this.seekStepMs = seekStepMs;
 
         this.playerState = playerState;
         this.target = positionState;
@@ -40,10 +59,10 @@
 
         switch (this.kind) {
             case 0:
-                PlayerScreensKt.seekBy(-10000L, this.playerState, this.controlsVisible, (MutableIntState) this.controller, (MutableLongState) this.target);
+                PlayerScreensKt.seekBy(-this.seekStepMs, this.playerState, this.controlsVisible, (MutableIntState) this.controller, (MutableLongState) this.target);
                 break;
             case 1:
-                PlayerScreensKt.seekBy(10000L, this.playerState, this.controlsVisible, (MutableIntState) this.controller, (MutableLongState) this.target);
+                PlayerScreensKt.seekBy(this.seekStepMs, this.playerState, this.controlsVisible, (MutableIntState) this.controller, (MutableLongState) this.target);
 
                 break;
             default:
@@ -85,6 +104,7 @@
      */
     public PlayerSeekOrToggleAction(Function0 onBack, MutableState openPanel, MutableState controlsVisible, FocusRequester rootFocus) {
         this.kind = 2;
+        this.seekStepMs = 0L;
 
         this.target = onBack;
         this.playerState = openPanel;
